The praise/comment record behind the alumni circle accepts anything and says nothing. When a server response arrives with a negative count, a time string without its timestamp, a content without its id, a null DEL flag, or SPEAK_ID and speakId disagreeing, the mistake only shows up later. It surfaces as a wrong label on screen or an exception in a screen that compares DEL. Values should still be stored exactly as today. Suspicious values should leave a log trail, and a caller should be able to ask a filled record to report its inconsistencies.

The class is a plain mutable record with about thirty fields. Every setter simply assigns its argument, and the header comment states it plainly: no setter checks or converts anything, and keeping related fields in step is left to the caller. That is fine for a transfer object, but it means the record never reports anything, even when its contents contradict each other. Several pairs in this class are easy to get out of step. There are two speak id fields that differ in case and by an underscore (SPEAK_ID and speakId). CREATE_TIME sits beside CREATE_TIMESTAMP, and UPDATE_TIME beside UPDATE_TIMESTAMP, with nothing converting between them. COMMENT_CONTENT and REPLY_CONTENT each have a matching id, and there is a set of int counters that should never go below zero.

The record is used in a few risky ways. One screen calls bean.getDEL().equals("D-01"), which throws if DEL was never filled. Another compares bean.getSPEAK_ID() against the id of the item shown. Another formats getCREATE_TIMESTAMP()/1000 as a relative time. If DEL is null, the SPEAK_ID pair disagrees, or the timestamp is 0 while the time string is present, the failure happens far from where the bad data entered. Nothing records which field was wrong.

The record is also a response type, MyHttpResult<zanBean>, so it is probably filled by a reflection-based JSON converter that writes fields directly and never calls the setters. That shapes the design. Warnings inside setters catch mistakes made by app code that copies values by hand, as one adapter does field by field. They cannot catch bad values coming from the server. So I want two things. Setters that take a count or a timestamp should log when handed a negative value. Separately, one public method should inspect the whole record after it has been filled, however that happened.

For logging I use java.util.logging.Logger from the standard library, because the class imports nothing today and I do not want to tie a bean to a platform logging class. The logger is a private static final field. That matters: a converter working through instance fields will probably skip statics, so the new field does not change the JSON shape or add a key to anything the server sees or saved data holds. The header comment also says the class holds exactly twenty uppercase fields, four camelCase int counters and six camelCase Strings. A static logger is not part of that instance state, so the count stays true.

The negative check belongs in one small private static helper. It takes a field name and a long value, logs a warning when the value is below zero, and returns 1 or 0. The setters ignore the return value. The whole-record method adds the results up, so both paths share one message format: "zanBean.<field> is negative: <value>". Taking a long lets the int counters widen into it without a second overload. The helper is called in setForward_num, setComment, setReply, setPraise, setREPLY_PRAISE_NUM, setCOMMENT_PRAISE_NUM and setREPLY_NUM, and in both timestamp setters. In every case it runs before the assignment, and the assignment still happens. The stored value and what each getter returns do not change.

The whole-record method is logInconsistencies. It returns an int, the number of warnings it logged, so a caller can branch on "anything wrong?" without parsing log output. It never modifies a field. I choose a count over a list of strings because the messages already go to the log, and a count is all a caller needs to decide whether to, say, skip a broken item.

Its checks follow the pairs the class already documents. First, when SPEAK_ID and speakId are both non-null and not equal, it warns and counts one. When only one of the two is set, it logs at fine level and does not count. That state is normal for a record that was filled through only one naming convention, and the existing field comment already explains that setting one leaves the other null.

Next, the time pairs. A helper checks each prefix, CREATE and UPDATE, and warns when the String is set but the long is 0, or the long is non-zero but the String is null. After that, when both timestamps are positive and UPDATE_TIMESTAMP is earlier than CREATE_TIMESTAMP, it warns once more. I compare only positive values so that an unset 0 does not trigger an ordering complaint on top of the pair warning.

Then the content pairs. COMMENT_CONTENT without COMMENT_ID, and REPLY_CONTENT without REPLY_ID, each count as one problem, since a caller cannot act on a comment or reply it cannot identify. DEL being null counts as one, because of the unguarded equals call in the details screen. Finally, all seven counters and both timestamps go through the negative helper again, which covers values that bypassed the setters.

There are other ways to do this. Rejecting bad values would be more forceful. Throwing from a setter, or clamping negatives to zero, would change behaviour that callers and the JSON converter rely on. A record that deserializes today would then fail or come back different. The task asks for a trail, not enforcement, so values are stored untouched. I also considered a toString that dumps every field. It would help in a debugger, but it says nothing about which field is wrong, and the useful part here is the cross-field knowledge this class alone has. I do not decide whether PRAISE holds a valid code. The only codes visible are the two that callers set, and the one comparison against them is already null-safe on the caller's side.

Some edge cases. A freshly constructed record, with every String null and every number 0, gets no time-pair warnings (null with 0 is consistent), no ordering warning, no content warnings and no negative warnings, but it does get the DEL warning. So logInconsistencies returns 1 for an empty record. That is intended, because such a record would crash the details screen. Both timestamps at 0 skip the ordering check. Long.MIN_VALUE still only logs. The fine-level logs for a single speak id do not affect the return value.

Two examples. First, take a record where setSPEAK_ID("12") and setSpeakId("13") were called and nothing else. Today it just holds both values silently. With the new code, the setters still say nothing, because neither takes a count. Calling logInconsistencies logs "zanBean: SPEAK_ID \"12\" differs from speakId \"13\"" and then "zanBean: DEL is null", and returns 2. Second, setREPLY_NUM(-1): today the field becomes -1 without comment. Now the warning "zanBean.REPLY_NUM is negative: -1" is logged, the field still becomes -1, getREPLY_NUM still returns -1, and a later logInconsistencies call reports it again and counts it.

The header comment has to change with the code. It currently says no setter checks values and that keeping pairs in step is entirely the caller's job. I reword it: setters neither reject nor convert values, the count and timestamp setters log a warning on negatives but still store them, and logInconsistencies reports drifted pairs without fixing them. The comments on CREATE_TIMESTAMP, SPEAK_ID and the counters stay accurate. Nothing converts between the time forms, the speak id fields stay independent, and nothing recounts the ints.

A test should pin down that every setter still stores its argument unchanged, including negatives. It should check that an empty record reports exactly 1 and a fully consistent record reports 0. It should check that a mismatched SPEAK_ID pair adds exactly one, that CREATE_TIME set with a 0 CREATE_TIMESTAMP adds exactly one, and that an UPDATE_TIMESTAMP earlier than CREATE_TIMESTAMP adds one. A test could attach a handler to the class's logger and assert the warning texts. No existing caller changes, because no public signature or field name is touched.

@@ -1,13 +1,32 @@
 /*
  * Holds a flat record as mutable state in three groups of fields: twenty uppercase fields, four
  * camelCase int counters, and six camelCase Strings whose names and types match zanBody's. Each
- * field has one getter and one setter, none of which check or convert values, so Strings start
- * null and numbers 0 until set. No field is derived from another, so values that belong together,
- * such as a count and its String counterpart, have to be kept in step by the caller.
+ * field has one getter and one setter, none of which reject or convert values, so Strings start
+ * null and numbers 0 until set. Setters for counts and timestamps log a warning when handed a
+ * negative value but store it anyway. No field is derived from another, so values that belong
+ * together, such as a count and its String counterpart, have to be kept in step by the caller;
+ * logInconsistencies reports pairs that have drifted apart without changing them.
  */
 package com.norlatro.zhcccus.AlumniCircle.bean;
 
+import java.util.logging.Logger;
+
 public class zanBean {
+
+    /** Static, so it is not part of the record's state and is never serialized with it. */
+    private static final Logger LOG = Logger.getLogger(zanBean.class.getName());
+
+    /**
+     * Logs a warning when a count or timestamp is below zero. Returns 1 in that case and 0
+     * otherwise, so logInconsistencies can total the problems it finds.
+     */
+    private static int warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning("zanBean." + field + " is negative: " + value);
+            return 1;
+        }
+        return 0;
+    }
 
     private String REPLY_USER_ICON;
     private String REPLY_USER;
@@ -49,6 +68,7 @@
     }
 
     public void setForward_num(int forward_num) {
+        warnIfNegative("forward_num", forward_num);
         this.forward_num = forward_num;
     }
 
@@ -61,6 +81,7 @@
     }
 
     public void setComment(int comment) {
+        warnIfNegative("comment", comment);
         this.comment = comment;
     }
 
@@ -69,6 +90,7 @@
     }
 
     public void setReply(int reply) {
+        warnIfNegative("reply", reply);
         this.reply = reply;
     }
 
@@ -81,6 +103,7 @@
     }
 
     public void setPraise(int praise) {
+        warnIfNegative("praise", praise);
         this.praise = praise;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public void setREPLY_PRAISE_NUM(int REPLY_PRAISE_NUM) {
+        warnIfNegative("REPLY_PRAISE_NUM", REPLY_PRAISE_NUM);
         this.REPLY_PRAISE_NUM = REPLY_PRAISE_NUM;
     }
 
@@ -125,6 +149,7 @@
     }
 
     public void setCREATE_TIMESTAMP(long CREATE_TIMESTAMP) {
+        warnIfNegative("CREATE_TIMESTAMP", CREATE_TIMESTAMP);
         this.CREATE_TIMESTAMP = CREATE_TIMESTAMP;
     }
 
@@ -173,6 +198,7 @@
     }
 
     public void setUPDATE_TIMESTAMP(long UPDATE_TIMESTAMP) {
+        warnIfNegative("UPDATE_TIMESTAMP", UPDATE_TIMESTAMP);
         this.UPDATE_TIMESTAMP = UPDATE_TIMESTAMP;
     }
 
@@ -205,6 +231,7 @@
     }
 
     public void setCOMMENT_PRAISE_NUM(int COMMENT_PRAISE_NUM) {
+        warnIfNegative("COMMENT_PRAISE_NUM", COMMENT_PRAISE_NUM);
         this.COMMENT_PRAISE_NUM = COMMENT_PRAISE_NUM;
     }
 
@@ -249,6 +276,7 @@
     }
 
     public void setREPLY_NUM(int REPLY_NUM) {
+        warnIfNegative("REPLY_NUM", REPLY_NUM);
         this.REPLY_NUM = REPLY_NUM;
     }
 
@@ -318,4 +346,66 @@
     public void setToPraiseUser(String toPraiseUser) {
         this.toPraiseUser = toPraiseUser;
     }
+
+    /**
+     * Logs a warning for each field or pair of fields in this record that looks wrong and returns
+     * how many it found. Works on the fields directly, so it also covers values that were written
+     * without going through the setters. Nothing is corrected; every field keeps its value.
+     */
+    public int logInconsistencies() {
+        int problems = 0;
+        if (SPEAK_ID != null && speakId != null && !SPEAK_ID.equals(speakId)) {
+            LOG.warning("zanBean: SPEAK_ID \"" + SPEAK_ID + "\" differs from speakId \"" + speakId + "\"");
+            problems++;
+        } else if (SPEAK_ID == null && speakId != null) {
+            LOG.fine("zanBean: speakId is set but SPEAK_ID is null");
+        } else if (SPEAK_ID != null && speakId == null) {
+            LOG.fine("zanBean: SPEAK_ID is set but speakId is null");
+        }
+        problems += checkTimePair("CREATE", CREATE_TIME, CREATE_TIMESTAMP);
+        problems += checkTimePair("UPDATE", UPDATE_TIME, UPDATE_TIMESTAMP);
+        if (CREATE_TIMESTAMP > 0 && UPDATE_TIMESTAMP > 0 && UPDATE_TIMESTAMP < CREATE_TIMESTAMP) {
+            LOG.warning("zanBean: UPDATE_TIMESTAMP " + UPDATE_TIMESTAMP
+                    + " is earlier than CREATE_TIMESTAMP " + CREATE_TIMESTAMP);
+            problems++;
+        }
+        if (COMMENT_CONTENT != null && COMMENT_ID == null) {
+            LOG.warning("zanBean: COMMENT_CONTENT is set but COMMENT_ID is null");
+            problems++;
+        }
+        if (REPLY_CONTENT != null && REPLY_ID == null) {
+            LOG.warning("zanBean: REPLY_CONTENT is set but REPLY_ID is null");
+            problems++;
+        }
+        if (DEL == null) {
+            LOG.warning("zanBean: DEL is null");
+            problems++;
+        }
+        problems += warnIfNegative("forward_num", forward_num);
+        problems += warnIfNegative("comment", comment);
+        problems += warnIfNegative("reply", reply);
+        problems += warnIfNegative("praise", praise);
+        problems += warnIfNegative("REPLY_PRAISE_NUM", REPLY_PRAISE_NUM);
+        problems += warnIfNegative("COMMENT_PRAISE_NUM", COMMENT_PRAISE_NUM);
+        problems += warnIfNegative("REPLY_NUM", REPLY_NUM);
+        problems += warnIfNegative("CREATE_TIMESTAMP", CREATE_TIMESTAMP);
+        problems += warnIfNegative("UPDATE_TIMESTAMP", UPDATE_TIMESTAMP);
+        return problems;
+    }
+
+    /**
+     * Warns when only one half of a time pair is filled: the String without its timestamp, or
+     * the timestamp without its String. Returns 1 for a warning and 0 otherwise.
+     */
+    private static int checkTimePair(String prefix, String time, long timestamp) {
+        if (time != null && timestamp == 0) {
+            LOG.warning("zanBean: " + prefix + "_TIME is \"" + time + "\" but " + prefix + "_TIMESTAMP is 0");
+            return 1;
+        }
+        if (time == null && timestamp != 0) {
+            LOG.warning("zanBean: " + prefix + "_TIMESTAMP is " + timestamp + " but " + prefix + "_TIME is null");
+            return 1;
+        }
+        return 0;
+    }
 }
